Every media call on these adapters falls back to a default that returns null, and that null looks exactly like a real "nothing found" answer from the service. A screen therefore cannot tell whether a network offers extra albums, video comments or tag removal at all, short of calling it and guessing what the null means. Callers should be able to ask an adapter ahead of time which media operations it actually implements, so they can hide unsupported actions instead of showing empty results. Existing calls must keep returning exactly what they return today.

The class supplies a null-returning body for every media method of IMediaNetworkHandler. Subclasses override only what their network offers. The Facebook adapter overrides getVideo and getVideoComment, the Orkut adapter overrides getAlbum, getPhotoComment and deletePhotoComment, and the Twitter adapter overrides postPhotoTW. The header comment and the getAlbum comment both spell out the consequence: an operation nobody overrode simply yields null.

That null is ambiguous. An overriding getAlbum can probably return null too, for example when parsing finds nothing. So a caller holding the handler cannot tell "this network has no such feature" from "the feature exists but produced nothing". The comments on getExtraAlbum, getPhotoOfMe and getVideoComment already record which adapters lack which operations, but only as prose for maintainers. Nothing at runtime exposes that fact. A UI that wants to hide a "videos of me" tab on networks without it has no honest way to decide.

The information already exists in the class hierarchy. An operation is supported exactly when some class below this one declares the method. I can read that with reflection: getClass().getMethod(name, parameterTypes) returns the public method from the most derived class that declares it. If its declaring class is GoodMediaNetworkAdapter itself, the call lands on the null default here. This needs no change to any subclass, and it stays correct on its own when an adapter gains or loses an override later.

The alternative the code suggests is a hand-kept list: an overridable method that each subclass fills with the operations it implements. That would mean touching every sibling adapter. It would also drift out of step with the real overrides, which is the very gap the comments already show. Declaration-based detection ties the answer to the code that runs.

To name an operation without passing raw strings around, I want a public nested enum with one constant per media method. Each constant carries the method name and its exact parameter types. The types matter. getMethod needs them, and matching on the full signature guarantees the lookup finds the interface method and not some unrelated overload a subclass might add. The upload calls take a byte[] and an IMediaFacade.MediaUploadCallback, and the file already refers to that nested type the same way, so the class literal is available without new dependencies. The constants follow the file's own section order: folders, files, comments, tags.

The enum keeps its parameter array private and hands out a clone. Callers then cannot mutate the shared array and corrupt later lookups.

Beside the enum go two public methods on the adapter. One checks a single operation. The other collects all supported ones into an EnumSet, in enum order. I build a fresh set on each call so callers may modify it. I prefix both names with "media" because the parent GoodNetworkAdapter and the other handler families might plausibly already use a plain isSupported, and I do not want to shadow or clash with anything there.

The interface itself stays untouched. Changing IMediaNetworkHandler would ripple into every implementer, so callers holding only the interface type need the adapter type to reach the new methods.

The imports gain java.lang.reflect.Method, java.util.EnumSet and java.util.Set. The header comment, the class javadoc and the getAlbum comment describe the null-default behaviour, so each gets a sentence pointing at the new check. The getExtraAlbum and getPhotoOfMe javadocs already state that the Myspace adapter leaves those methods alone. They now also say the check reports false for those operations there, which follows directly from the declaration rule.

Example one: the Orkut adapter overrides getAlbum. Today a caller of getAlbum gets whatever list the override builds, possibly null. With the change, that still holds, and asking about GET_ALBUM finds the method declared in the Orkut class, so the answer is true. Example two: according to the existing comment, the Myspace adapter does not override getExtraAlbum. Today getExtraAlbum returns null there and the caller cannot interpret it. With the change it still returns null, but asking about GET_EXTRA_ALBUM resolves to GoodMediaNetworkAdapter as the declaring class, so the answer is false and the caller knows to hide the feature.

There are a few edge cases. An override that itself just returns null, or delegates to super, still counts as supported. I document this, because the check is about declaration and not behaviour. An intermediate abstract adapter between this class and a concrete one that overrides a method makes it supported for all of its descendants, which is the right answer. NoSuchMethodException cannot happen in practice, since every constant names a method declared here with matching types. I still catch it and answer false rather than let a checked exception leak out. Bridge methods from covariant return types do not change the result, because getMethod prefers the most specific return type declared in the most derived class.

Nothing else changes. Every default body still returns null. The comparator is untouched, and so is every signature the subclasses override. All existing overrides in the Facebook, Myspace, Orkut and Twitter adapters compile as before, since they override methods and add none that collide with the new names.

A test should pin down a few things. First, a bare anonymous subclass of this class reports an empty supported set. Second, a subclass that overrides only getAlbum reports exactly GET_ALBUM. Third, a subclass that overrides postPhoto is recognised, which proves the byte[] and callback parameter types in that constant are right. Beyond that, it is worth one assertion per constant that getMethod on GoodMediaNetworkAdapter.class succeeds. That catches any typo in a method name or parameter list, which would otherwise quietly read as "unsupported".

Last, a test should confirm that mutating the array from getParameterTypes, or the returned set, does not affect a later call.

@@ -2,8 +2,10 @@
  * Supplies default bodies for the media operations of the network handler interface, so a concrete
  * adapter overrides only the folder, file, comment and tag calls its service supports. Each
  * default body here does no I/O and returns null, so callers get null for any operation a subclass
- * leaves alone, never an empty list or an exception. The nested comparator orders folders by
- * ascending kind, and subclasses pass it to a sort after parsing their album lists.
+ * leaves alone, never an empty list or an exception. Callers that must tell such a default apart
+ * from a real null result can ask the adapter beforehand which media operations its class
+ * overrides. The nested comparator orders folders by ascending kind, and subclasses pass it to a
+ * sort after parsing their album lists.
  */
 package com.lge.sns.networkadapter.good.media;
 
@@ -17,19 +19,79 @@
 import com.lge.sns.networkadapter.good.GoodNetworkAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 
 /**
  * Abstract although none of its methods is, so it cannot be created on its own; a subclass gets
- * the network base class plus null-returning media defaults it can override one by one.
+ * the network base class plus null-returning media defaults it can override one by one. Which of
+ * those defaults a subclass has replaced can be queried with
+ * {@link #isMediaOperationSupported(MediaOperation)}.
  */
 public abstract class GoodMediaNetworkAdapter extends GoodNetworkAdapter
         implements IMediaNetworkHandler {
 
+    /**
+     * The media operations of the network handler interface whose support can be queried through
+     * {@link #isMediaOperationSupported(MediaOperation)}. Each constant names the handler method
+     * and its exact parameter types, so the check finds the interface method and no other overload.
+     */
+    public enum MediaOperation {
+        GET_ALBUM("getAlbum", String.class, String.class),
+        GET_ALBUM_BY_ID("getAlbumById", String.class, String.class, String.class),
+        GET_EXTRA_ALBUM("getExtraAlbum", String.class, String.class),
+        GET_PHOTO("getPhoto", String.class, String.class, String.class, String.class),
+        GET_ALBUM_PHOTO("getAlbumPhoto", String.class, String.class, String.class, int.class),
+        GET_PHOTO_OF_ME("getPhotoOfMe", String.class, String.class, int.class, int.class),
+        GET_VIDEO_OF_ME("getVideoOfMe", String.class, String.class, int.class, int.class),
+        GET_THUMBNAIL_PHOTOS("getThumbnailPhotos", String.class, String.class, String.class, int.class),
+        GET_THUMBNAIL_VIDEOS("getThumbnailVideos", String.class, String.class, int.class),
+        GET_VIDEO("getVideo", String.class, String.class),
+        POST_PHOTO("postPhoto", String.class, String.class, String.class, String.class, byte[].class,
+                String.class, IMediaFacade.MediaUploadCallback.class),
+        POST_PHOTO_TW("postPhotoTW", String.class, String.class, String.class, String.class,
+                byte[].class, String.class, IMediaFacade.MediaUploadCallback.class),
+        POST_VIDEO("postVideo", String.class, String.class, String.class, String.class, byte[].class,
+                String.class, IMediaFacade.MediaUploadCallback.class),
+        DELETE_PHOTO("deletePhoto", String.class, String.class, String.class),
+        POST_PHOTO_CAPTION("postPhotoCaption", String.class, String.class, String.class),
+        GET_PHOTO_COMMENT("getPhotoComment", String.class, String.class, String.class, int.class,
+                int.class, String.class),
+        GET_VIDEO_COMMENT("getVideoComment", String.class, String.class, int.class, int.class),
+        POST_PHOTO_COMMENT("postPhotoComment", String.class, String.class, String.class,
+                String.class, String.class),
+        DELETE_PHOTO_COMMENT("deletePhotoComment", String.class, String.class, String.class,
+                String.class, String.class),
+        POST_PHOTO_TAG("postPhotoTag", String.class, String.class, String.class, String.class,
+                int.class, int.class, int.class, int.class),
+        DELETE_PHOTO_TAG("deletePhotoTag", String.class, String.class, String.class, String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        private MediaOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns a copy, so a caller changing the array does not disturb later lookups.
+         */
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
+
     /*************************
      *  Folder Methods
      ************************* */
@@ -38,7 +100,8 @@
     public List<MediaFolder> getAlbum(String sUserId, String sOwnerId)
             throws HttpResponseException, JSONException, IOException, SNGConnectException {
         // The default result is null, not an empty list, so any caller that iterates the album
-        // list must check for null when the adapter has not overridden this method.
+        // list must check for null when the adapter has not overridden this method. Whether it
+        // has can be asked beforehand with isMediaOperationSupported(MediaOperation.GET_ALBUM).
         return null;
     }
 
@@ -49,7 +112,7 @@
 
     /**
      * GoodMyspaceMediaNetworkAdapter does not override this, so through that adapter it always
-     * returns null.
+     * returns null and isMediaOperationSupported reports false for GET_EXTRA_ALBUM.
      */
     @Override
     public List<MediaFolder> getExtraAlbum(String sUserId, String sOwnerId)
@@ -74,7 +137,8 @@
 
     /**
      * Like the video and thumbnail variants below, this default is not overridden by
-     * GoodMyspaceMediaNetworkAdapter, so its Object lists come back null through that adapter.
+     * GoodMyspaceMediaNetworkAdapter, so its Object lists come back null through that adapter and
+     * isMediaOperationSupported reports false for these operations there.
      */
     @Override
     public List<Object> getPhotoOfMe(String sUserId, String sOwnerId, int pageNum, int pageSize)
@@ -193,6 +257,43 @@
     public String deletePhotoTag(String sUserId, String sPictureId, String sTagUserId, String sTagText)
             throws HttpResponseException, JSONException, IOException, SNGConnectException {
         return null;
+    }
+
+    /*************************
+     * Capability Methods
+     ************************* */
+
+    /**
+     * Tells whether this adapter's class, or any class between it and this one, overrides the
+     * given operation. A false result means the call reaches the null-returning default above, so
+     * a null from it says nothing about the remote service. The check is by declaration only: an
+     * override that itself returns null still counts as supported.
+     */
+    public boolean isMediaOperationSupported(MediaOperation operation) {
+        try {
+            Method method = getClass().getMethod(operation.getMethodName(),
+                    operation.getParameterTypes());
+            return method.getDeclaringClass() != GoodMediaNetworkAdapter.class;
+        } catch (NoSuchMethodException e) {
+            // Every operation is declared in this class, so this is not expected; treat the
+            // operation as unsupported rather than failing the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Collects every operation for which {@link #isMediaOperationSupported(MediaOperation)} is
+     * true, in the declaration order of {@link MediaOperation}. The set is new on each call, so
+     * callers may change it freely.
+     */
+    public Set<MediaOperation> getSupportedMediaOperations() {
+        Set<MediaOperation> supported = EnumSet.noneOf(MediaOperation.class);
+        for (MediaOperation operation : MediaOperation.values()) {
+            if (isMediaOperationSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
     }
 
     /**
